The banner carousel at the top of a category's news list only moves when the reader swipes it, so every banner after the first is easily missed. Callers should be able to ask for automatic turning by putting an int "bannerInterval", in milliseconds, in the fragment's arguments. The carousel should then advance one banner per interval and return to the first after the last. It should hold off while the reader is swiping and stay still while the fragment is paused. Without that argument, or with zero or less, or with a single banner, nothing should change.

Once the banner request succeeds with at least one item, the callback binds the pager to the indicator, turns snapping on, and stops there. Nothing in that branch ever asks the pager to change page, so the current page depends entirely on the reader's finger. A category with three banners opens on the first, and the other two are seen only by someone who notices the dots and swipes. What is missing is a timer that respects both the reader and the fragment's lifecycle.

I want this to be something a caller asks for rather than a new default. The pager adapter that builds these fragments passes a bundle to getInstance, and the tests host fragments built the same way; neither should suddenly get a repeating timer it did not request. An optional int in that same bundle fits how the fragment is already configured, and a missing key reads as 0, which I treat as off. The comment on getInstance already tells callers what the bundle carries, so the new key belongs there too.

For the timer I prefer a Handler owned by the fragment over posting on the pager itself. The pager sits in a list header, which can probably be detached from the window when the list scrolls, and delayed callbacks on a detached view are awkward to cancel on older platform versions. With its own Handler, cancelling always reaches the same queue. Starting always cancels first, so however many places ask for a start, only one turn is ever pending.

Swiping is the first thing that could go wrong. If the timer fired in the middle of a drag, the page would be pulled away from the reader. The indicator needs the pager's page events for itself, so I register my listener through the indicator, which passes them on, instead of replacing its registration on the pager. Any state other than idle cancels the pending turn, and idle starts a full new interval. A finger resting on the banner without moving is not a drag, so a turn can still happen then; I accept that for a small feature.

The second is the lifecycle. The banner response can arrive before or after onResume, so both the callback and onResume try to start the timer, and the start itself checks isResumed. That check also covers a page still settling when onPause runs: its later idle event would otherwise restart the timer behind a paused screen. onPause cancels whatever is pending. I read the interval only after the pager has its adapter, so an onResume that comes before the first response finds 0 and does nothing.

Take three banners and a bannerInterval of 4000. Today the pager stays on page 0 until someone swipes. With the change, it moves to page 1 about four seconds after the banners are in place and the fragment is resumed, then to page 2, then to (2 + 1) % 3, which is page 0. Because the wait restarts when the animation comes to rest, the gap between turns is slightly longer than 4000 ms. The return from the last page slides back across the ones in between, which I find acceptable.

With one banner and the same 4000, the page count is 1, the start condition needs more than one page, and nothing is scheduled. With no bannerInterval, the interval stays 0 and the start returns after cancelling nothing, so the carousel moves only by swiping, as it does now.

A test should pin down the wrap from the last banner to the first, no movement without the argument or with a single banner, no turn while paused, and turning again after resume. One more worth having sends a dragging state followed by idle and checks that the next turn comes a full interval after idle. Such tests need to advance the main looper by fixed steps, because a timer that keeps rescheduling itself never drains.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -91,10 +92,25 @@
      */
     private String title;
     protected CirclePageIndicator board_indicator;
+    /**
+     * Milliseconds between automatic banner turns, read from the optional "bannerInterval"
+     * argument once the banners are bound; 0 or less leaves turning to the reader.
+     */
+    private int bannerInterval = 0;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            int pages = business_vp_tab.getAdapter().getCount();
+            business_vp_tab.setCurrentItem((business_vp_tab.getCurrentItem() + 1) % pages);
+            startBannerTurning();
+        }
+    };
 
     /**
      * The bundle must not be null and should carry "trainingCategoryId" and "title", because
-     * initView reads both through getArguments().
+     * initView reads both through getArguments(). An optional int "bannerInterval", in
+     * milliseconds, makes the banners turn by themselves.
      */
     public static Fragment getInstance(Bundle bundle){
         NewsFragment fragment = new NewsFragment();
@@ -177,6 +193,19 @@
                         // has no adapter.
                         board_indicator.setViewPager(business_vp_tab);
                         board_indicator.setSnap(true);
+                        board_indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                // A swipe holds the turning back until the pager rests again.
+                                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    startBannerTurning();
+                                } else {
+                                    stopBannerTurning();
+                                }
+                            }
+                        });
+                        bannerInterval = getArguments().getInt("bannerInterval", 0);
+                        startBannerTurning();
                     }else{
                         loadMoreListView.removeHeaderView(viewLL);
                     }
@@ -254,11 +283,29 @@
         // onPageStart here and onPageEnd in onPause use the same name, so each visible period is
         // counted as one page view.
         MobclickAgent.onPageStart(StringUtils.isEmpty(title) ? "资讯" : title);
+        startBannerTurning();
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(StringUtils.isEmpty(title) ? "资讯" : title);
+        stopBannerTurning();
+    }
+
+    /**
+     * Schedules the next banner turn, replacing any pending one. Does nothing more unless an
+     * interval is set, there are at least two banners and the fragment is resumed.
+     */
+    private void startBannerTurning(){
+        stopBannerTurning();
+        if (bannerInterval > 0 && isResumed() && business_vp_tab.getAdapter() != null
+                && business_vp_tab.getAdapter().getCount() > 1) {
+            bannerHandler.postDelayed(bannerTurner, bannerInterval);
+        }
+    }
+
+    private void stopBannerTurning(){
+        bannerHandler.removeCallbacks(bannerTurner);
     }
 
     @Override
